The product files list keeps every row holder it ever creates and refreshes all of them every second, including rows that have scrolled away, sit in the recycle pool or have been dropped by the list entirely. The list of holders only grows, and the one-second refresh keeps running even after the adapter is taken off its list. The refresh should cover only the rows actually on screen. A row coming back into view should show its current download state at once. Refreshing should stop when the adapter leaves its list and resume if it is attached again.

Right now the adapter adds each new holder to holders inside onCreateViewHolder, under the holders lock, and never takes it out again. The javadoc on the field says so directly: every holder ever created. The Timer is started in the constructor and fires every second. Each tick posts refreshTask, which walks holders and calls updateState on each one. Nothing in the adapter stops that timer. Outside code has to cancel it, which is what the dismiss listener does with adapter.timer.cancel() and purge().

The list of holders is therefore not the list of rows the user can see. A RecyclerView creates holders for the visible rows plus a few for its view cache and its recycled pool. It also probably drops holders it no longer wants to keep once the pool for a view type is full. Those dropped holders stay reachable through holders and get refreshed forever, each with its own getString and Formatter calls and a setter on a button that is no longer in any window. Say a list of twenty files shows three rows and the RecyclerView has created eight holders while scrolling. Today each tick runs updateState eight times, five of them for rows nobody can see. After the change the same tick runs it three times, once for each attached row.

The second weakness is the timer's lifetime. If the activity replaces the adapter on its RecyclerView, or sets it to null, the old adapter keeps ticking until something cancels it. The adapter is already told when this happens, through onAttachedToRecyclerView and onDetachedFromRecyclerView. So it can own its refresh cycle instead of relying only on the dismiss listener.

The RecyclerView also reports which holders are actually on screen, through onViewAttachedToWindow and onViewDetachedFromWindow, plus onViewRecycled when a holder goes into the pool. Maintaining holders from those callbacks gives exactly the attached set. I considered filtering inside refreshTask, for example checking whether itemView is attached to a window. But that still keeps every holder ever made alive in the list, and it leaves the growth problem untouched. Tracking membership from the callbacks fixes both, so onCreateViewHolder stops adding to holders. A short comment there says where the holder joins instead.

One subtlety comes from the view cache. A row that scrolls out and straight back in can be reattached from the cache without going through onBindViewHolder. With today's code that row would have been refreshed while detached. With the new membership rule it would not, and it could show a state up to a second old when it reappears. To avoid that, onViewAttachedToWindow calls updateState on the holder right away, guarded by file being non-null. A holder is always bound before it is attached, so the guard is there for safety, because updateState calls Objects.requireNonNull(file) and would throw otherwise. For a freshly bound row this means updateState runs twice in a row, once from bind and once on attach. That is a little extra work, but the result is the same state both times.

Removal happens in both onViewDetachedFromWindow and onViewRecycled, through one small private helper that removes under the lock. Detach normally comes before recycle, so the second call usually finds nothing to remove. That is harmless with List.remove(Object). The attach side checks contains before adding, so a holder reattached without an intervening detach event cannot appear twice and be refreshed twice per tick. Because the list now holds only a handful of attached rows, the linear contains and remove cost nothing worth worrying about. I keep the existing synchronized(holders) pattern, because refreshTask still iterates under that lock.

For the refresh cycle I add startRefresh and stopRefresh. stopRefresh cancels and purges the current timer if there is one. It also removes any refreshTask already posted to handler but not yet run, so a detached adapter does not do one more pass after detaching. startRefresh first calls stopRefresh, then creates a fresh Timer and schedules ProductProgressTask with the same 1000 ms delay and 1000 ms period as today. Calling it twice therefore never leaves two timers running. Creating a new Timer, rather than reusing the field, matters because a cancelled java.util.Timer throws IllegalStateException on schedule. The dismiss listener may already have cancelled the old one, and reattaching should still work.

The constructor now calls startRefresh instead of building the timer inline. The behaviour callers get from construction stays the same: a timer exists immediately and the first tick comes one second later. onAttachedToRecyclerView calls startRefresh again, which restarts the one-second countdown. In practice the adapter is created and attached in quick succession, so the first visible refresh shifts by at most the time between those two calls. bind already sets the button state immediately, so nothing looks empty in the meantime. onDetachedFromRecyclerView calls stopRefresh and clears holders, so nothing from the old list stays referenced.

The timer field keeps its name and type, and stopRefresh deliberately leaves it pointing at the cancelled Timer instead of nulling it. The dismiss listener reads adapter.timer and calls cancel and purge. With a non-null, already-cancelled Timer both calls are no-ops, so a dismissal after detachment cannot throw a NullPointerException. Likewise, if the dismiss listener cancels first and the adapter is detached afterwards, stopRefresh cancels an already-cancelled timer, which is fine. The handler field and refreshTask keep their names, since ProductProgressTask posts adapter.refreshTask to adapter.handler.

There is a small race I accept. Timer.cancel does not interrupt a task that is already executing. A ProductProgressTask running at the moment stopRefresh is called may still post refreshTask just after removeCallbacks. That stray run iterates holders on the handler's thread. After a detach the list has just been cleared, so it does nothing. While the adapter is still attached it just refreshes the visible rows one extra time. Either way nothing breaks.

Threading stays as it is. The RecyclerView callbacks run on the main thread, and the handler was built on the thread that constructs the adapter, which is the activity's main thread in practice. Membership changes and refreshTask therefore normally run on the same thread. The lock remains as the existing guard in case the handler's thread ever differs.

Several comments become false and need updating. The header comment says every created holder is kept and the timer runs until cancelled. It now has to say that holders keeps the attached ones, that the timer restarts on attach and stops on detach, and that the dismiss listener can still cancel it. The field javadoc on holders changes from "every holder ever created" to the holders whose rows are attached, and it names the callbacks that maintain it. The constructor's comment about the first refresh moves to startRefresh, where the schedule now lives.

A test should pin down several things. After creating and binding, say, eight holders but attaching only three, one run of refreshTask touches only those three. A holder detached and then reattached appears in holders exactly once and gets updateState on reattach without a rebind. After onDetachedFromRecyclerView, holders is empty and timer is cancelled, so scheduling on it throws IllegalStateException. Calling cancel and purge on timer after detachment, as the dismiss listener does, does not throw. Finally, attaching the adapter again yields a new, working Timer whose first tick arrives one second after the attach.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's stream files, each row with a download button whose look and status text
- * follow the shared download tracker. Every created holder is kept in holders; a Timer started in
- * the constructor fires ProductProgressTask each second, which posts refreshTask to handler so
- * updateState reruns for every holder on the handler's thread. Button clicks read the StreamFile
- * from the button tag that updateState sets and forward it to ProductFileActionListener; the timer
- * runs until cancelled, as ProductDismissListener does.
+ * follow the shared download tracker. holders keeps the holders whose rows are attached to the
+ * window; a Timer, started in the constructor and restarted whenever the adapter is attached to a
+ * RecyclerView, fires ProductProgressTask each second, which posts refreshTask to handler so
+ * updateState reruns for every attached holder on the handler's thread. Button clicks read the
+ * StreamFile from the button tag that updateState sets and forward it to ProductFileActionListener;
+ * the timer stops when the adapter is detached from its RecyclerView, or when it is cancelled, as
+ * ProductDismissListener does.
  */
 package app.product;
 
@@ -39,8 +41,9 @@
 	public List<StreamFile> files;
 	public ProductFileActionListener listener;
 	/**
-	 * Every holder ever created, guarded by its own lock, since refreshTask walks it while
-	 * onCreateViewHolder adds to it.
+	 * The holders whose rows are attached to the window, guarded by its own lock, since
+	 * refreshTask walks it while onViewAttachedToWindow, onViewDetachedFromWindow and
+	 * onViewRecycled change it. Holders in the view cache or the recycled pool are not in it.
 	 */
 	public List<ProductFileViewHolder> holders;
 	/**
@@ -253,19 +256,69 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes(), parent, false);
 		ProductFileViewHolder h = newHolder(view);
 		
+		// The holder joins holders only once its row is attached; see onViewAttachedToWindow.
+		
+		return h;
+	}
+	
+	@Override
+	public int getItemCount()
+	{
+		return files != null ? files.size() : 0;
+	}
+	
+	/**
+	 * A holder takes part in the periodic refresh only while its row is attached to the window.
+	 * A row coming back from the view cache is not rebound, so it is refreshed here at once
+	 * instead of showing the state it had when it scrolled away.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		
+		if(!(holder instanceof ProductFileViewHolder))
+		{
+			return;
+		}
+		
+		ProductFileViewHolder pfh = (ProductFileViewHolder) holder;
+		
 		// Added under the same lock refreshTask holds while iterating.
 		synchronized(holders)
 		{
-			holders.add(h);
-		}
-		
-		return h;
-	}
-	
-	@Override
-	public int getItemCount()
-	{
-		return files != null ? files.size() : 0;
+			if(!holders.contains(pfh))
+			{
+				holders.add(pfh);
+			}
+		}
+		
+		if(pfh.file != null)
+		{
+			pfh.updateState();
+		}
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		removeHolder(holder);
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		removeHolder(holder);
+	}
+	
+	private void removeHolder(RecyclerView.ViewHolder holder)
+	{
+		synchronized(holders)
+		{
+			holders.remove(holder);
+		}
 	}
 	
 	/**
@@ -280,6 +333,51 @@
 	public int layoutRes()
 	{
 		return R.layout.product_files_row;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		startRefresh();
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		stopRefresh();
+		
+		synchronized(holders)
+		{
+			holders.clear();
+		}
+	}
+	
+	/**
+	 * Replaces the refresh timer with a fresh one, so it also works after the old timer was
+	 * cancelled. The first refresh comes one second later, then one every second.
+	 */
+	public void startRefresh()
+	{
+		stopRefresh();
+		timer = new Timer();
+		timer.schedule(new ProductProgressTask(this), 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the refresh timer and drops a refresh already posted but not yet run. timer keeps
+	 * pointing at the cancelled Timer, so cancelling it again stays harmless.
+	 */
+	public void stopRefresh()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+		}
+		
+		handler.removeCallbacks(refreshTask);
 	}
 	
 	public ProductFilesAdapter(List<StreamFile> files, ProductFileActionListener lis)
@@ -288,8 +386,8 @@
 		listener = lis;
 		holders = new ArrayList<>();
 		
-		timer = new Timer();
-		// The first refresh comes one second after construction, then one every second.
-		timer.schedule(new ProductProgressTask(this), 1000, 1000);
+		// The first refresh comes one second after construction; attaching to a RecyclerView
+		// restarts the countdown.
+		startRefresh();
 	}
 }
